The material requirement list can only be resized by passing an absolute size, and nothing remembers how many slots are currently showing. A screen that wants "add another material" and "remove the last material" buttons has to keep its own count and its own bounds. The minimum handed to the list at setup is stored but never enforced. Please let the list grow or shrink one slot at a time, never past the maximum or below the minimum, and report how many slots are visible, so callers need not duplicate this state.

Today the list builds `max` children up front in `initMaterialWisdomListView`. The first `min` are visible and the rest `View.INVISIBLE`. After that, the only way to change how many slots show is `changeListSize(listSize)`. It makes indices below `listSize` visible and hides the rest up to `max`. The view records the `min` and `max` it was given, but not the size it is currently showing. So a caller that wants to step the list up or down has to track the current size itself.

The `min` field makes the gap plainer. It is set in the initializer and can be read back through `getMin`, but nothing in the class ever checks against it. `changeListSize` accepts any value, and its only stated expectation is the comment asking for `0 <= listSize <= max`. A caller adding and removing slots one at a time must therefore repeat both bounds in its own code. The recycle screen today sizes the list from a spinner position with `changeListSize(pos+2)`. It works only because it already knows the minimum of 2 that it passed to `initMaterialWisdomListView(2, 5)`.

I want the view to own this state. I will add a field holding the number of visible slots, starting at index 0. It is set to `min` in the initializer and updated at the end of `changeListSize`. Every path after initialization that changes visibility already goes through `changeListSize`, including `setMaterialItemWisdom`, so recording it there keeps the count correct without touching the other methods. On top of it I will add `getListSize`, `addMaterialSlot` and `removeMaterialSlot`. The two mutators delegate to `changeListSize` with the count plus or minus one, and they return a boolean that says whether anything changed. A button handler can use that to disable itself at the bounds.

I could work the count out on demand instead, by walking the children and counting the `View.VISIBLE` ones, the way `getMaterialWisdomList` filters them. I prefer the stored field. The visible slots are always a prefix, because the initializer and `changeListSize` are the only things that touch visibility. A stored count says that directly and costs nothing. Counting would also rely on the children existing, while the field is simply 0 before initialization. Then `addMaterialSlot` sees `0 >= 0` against a `max` of 0 and returns false instead of reaching for a missing child.

The bounds are `listSize >= max` for adding and `listSize <= min` for removing. I use inequalities rather than equality on purpose. `setMaterialItemWisdom` calls `changeListSize(materialWisdomList.size())`, and an item with a single requirement leaves one slot showing while `min` is 2. From there `removeMaterialSlot` must refuse, which `1 <= 2` gives. `addMaterialSlot` should still allow growing back to 2 and beyond. Likewise, `setMax` can lower `max` below the current count. With `>=` the add call then refuses instead of trying to show a child index that is out of range.

I will not make the new methods clear the slot they hide. The existing contract, stated in `cleanOldDataAfterItemGeneration`, is that hidden slots keep their old material, and `changeListSize` does not clear anything. A slot shown again by `addMaterialSlot` therefore shows what it held before it was hidden, which is the same as when the spinner shrinks and then grows the list. Clearing on removal would make the two paths behave differently. I will say this in the method comments.

Nothing existing changes behaviour. The caller still gets the same visibility from `changeListSize`, `setMaterialItemWisdom` and the cleaning methods. The only extra work is one field assignment. The doc comments on `setMin` and `setMax` do need attention. `setMax` already warns that it adds or removes no children, and I will add that it also leaves the visible count alone and now serves as the upper bound for `addMaterialSlot`. `setMin` gets a comment saying it hides nothing and is only the floor that `removeMaterialSlot` stops at.

Here are two examples with the recycle screen's setup of `initMaterialWisdomListView(2, 5)`. Under the present code the caller cannot ask the view how many slots show, and has to remember 2 on its own. Under the new code `getListSize()` returns 2. Three calls to `addMaterialSlot()` return true and move the count to 3, 4 and 5, showing indices 2, 3 and 4 in turn. A fourth call returns false and leaves five slots visible. In the second example, `changeListSize(3)` followed by `removeMaterialSlot()` leaves two visible slots and count 2. Calling `removeMaterialSlot()` again returns false because `2 <= 2`.

A test should pin down a few things. The count starts at `min` after initialization. `changeListSize` and `setMaterialItemWisdom` both update it. `addMaterialSlot` stops at exactly `max` and `removeMaterialSlot` at exactly `min`, and each returns false without changing any child's visibility. It should also check the case below the minimum, where one requirement is loaded with `min` 2: removing is refused and adding succeeds. Finally, a slot that is hidden and shown again still reports its earlier material through `getMaterialWisdomList`.

@@ -25,6 +25,9 @@
 	
 	// maximum size of materialWisdomViewList
 	private int max;
+	
+	// number of slots currently visible, starting at index 0
+	private int listSize;
 	
 	/**
 	 * Children are added only by initMaterialWisdomListView. The other methods assume it has run
@@ -52,6 +55,7 @@
 		// Expects 0 <= min <= max. For example, min 2 and max 5 give two visible slots and three
 		// hidden ones, five children in all.
 		this.min = min;
+		this.listSize = min;
 		
 		// generate the base list first
 		for(int i = 0; i < min; i++) {
@@ -121,6 +125,46 @@
 		for(int i = listSize; i < max; i++) {
 			getChildAt(i).setVisibility(View.INVISIBLE);
 		}
+		
+		this.listSize = listSize;
+	}
+	
+	/**
+	 * Returns the number of slots currently visible.
+	 * @return
+	 */
+	public int getListSize() {
+		return listSize;
+	}
+	
+	/**
+	 * Shows one more slot after the last visible one, unless max slots
+	 * are already visible. The newly shown slot keeps whatever material
+	 * it held when it was hidden.
+	 * @return true if a slot was shown
+	 */
+	public boolean addMaterialSlot() {
+		if(listSize >= max) {
+			return false;
+		}
+		
+		changeListSize(listSize + 1);
+		return true;
+	}
+	
+	/**
+	 * Hides the last visible slot, unless only min slots (or fewer) are
+	 * visible. The hidden slot keeps its material, as changeListSize
+	 * leaves it.
+	 * @return true if a slot was hidden
+	 */
+	public boolean removeMaterialSlot() {
+		if(listSize <= min) {
+			return false;
+		}
+		
+		changeListSize(listSize - 1);
+		return true;
 	}
 	
 	/**
@@ -179,6 +223,10 @@
 		return min;
 	}
 
+	/**
+	 * Changing min hides no slots. It is only the floor removeMaterialSlot
+	 * stops at.
+	 */
 	public void setMin(int min) {
 		this.min = min;
 	}
@@ -188,8 +236,9 @@
 	}
 
 	/**
-	 * Changing max adds or removes no children. The loops use it as the number of children to
-	 * visit.
+	 * Changing max adds or removes no children and leaves the visible slot count as it is. The
+	 * loops use it as the number of children to visit, and addMaterialSlot uses it as the upper
+	 * bound.
 	 */
 	public void setMax(int max) {
 		this.max = max;
